The coupon popup always lists coupons exactly in the order they are passed in, so usable coupons can end up buried below expired ones and the user has to scroll past coupons they cannot pick. Callers should be able to ask for usable coupons to be listed first, keeping their original relative order. Existing callers must see no change.

Today both constructors call initPopupWindow first and then copy the given list into couponList with addAll. That list is the one the CouponAdapter was built with, so the rows appear in exactly the caller's order. Nothing in the popup groups coupons by isAvailable(). Tapping an unavailable coupon only shows the "该优惠券已失效" toast. A long list that starts with expired coupons pushes the choosable ones further down.

I don't want to change the default order. Callers may already sort the list themselves, or show it in an order that means something to them. So I make this an opt-in. The three-argument constructor delegates to a new four-argument one with availableFirst set to false, and that path still does this.couponList.addAll(couponList), so the order stays the same. The two-argument constructor is left alone. When the flag is true, a private helper fills couponList in two passes. It adds the available coupons first and the unavailable ones after, and each group keeps its incoming order. I use two plain loops rather than Collections.sort with a Comparator. They need no new import, make the stable order obvious, and call isAvailable() no more than twice per coupon.

The reordering has to happen on couponList itself, not only inside the adapter. The item click handler calls couponList.get(position), and its comment requires the rows to line up one-to-one with this list. Filling couponList reordered before anything is shown keeps that true, and the click path needs no change. The fill still happens after initPopupWindow, so the class and field comments about constructors filling the adapter's list afterwards stay accurate. No notify call is needed because the popup is not showing yet.

Take the input [A expired, B usable, C expired, D usable]. With the existing constructors the rows are A, B, C, D, and tapping position 0 shows the toast. With availableFirst true the rows are B, D, A, C. Tapping position 0 reports B through onCommit and dismisses the popup, and tapping position 2 shows the toast for A. An all-usable or all-expired list comes out unchanged in either mode.

There are a few edge cases. A null list still throws, as addAll does today, because the for-each loop dereferences it. A null element now throws NullPointerException inside the helper when isAvailable() is called. Today it would only fail later, when that row is tapped, so the flagged path fails earlier for bad input. The default path keeps its current behaviour. A test should check that the three-argument constructor keeps the input order. With the flag set, it should check the B, D, A, C ordering from the example, and that a click on position 0 passes B to the listener.

@@ -49,8 +49,20 @@
     }
 
     public CouponPop(Context context, List<CouponBean> couponList, ClickListener lister) {
+        this(context, couponList, lister, false);
+    }
+
+    /**
+     * @param availableFirst when true, usable coupons are listed before unusable ones, each group
+     *                       keeping the order it had in couponList; when false the order is kept as is.
+     */
+    public CouponPop(Context context, List<CouponBean> couponList, ClickListener lister, boolean availableFirst) {
         initPopupWindow(context);
-        this.couponList.addAll(couponList);
+        if (availableFirst) {
+            addAvailableFirst(couponList);
+        } else {
+            this.couponList.addAll(couponList);
+        }
         this.clickListener = lister;
     }
 
@@ -105,6 +117,22 @@
         });
     }
 
+    /**
+     * Copies the coupons with the usable ones first, keeping the given order within each group.
+     */
+    private void addAvailableFirst(List<CouponBean> coupons) {
+        for (CouponBean bean : coupons) {
+            if (bean.isAvailable()) {
+                couponList.add(bean);
+            }
+        }
+        for (CouponBean bean : coupons) {
+            if (!bean.isAvailable()) {
+                couponList.add(bean);
+            }
+        }
+    }
+
     public void show(View parentView) {
         commonPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
